A failed sync loses its real cause when the exception arrives wrapped. An HTTP error nested more than one cause deep never reaches waiting screens, and the failure message can be a bare class-name-prefixed wrapper text or missing altogether. Report the nested HTTP error and the underlying error's own message.

The catch block looks for an HttpError in two places only: the caught exception and its direct cause. getSyncTasks runs through toBlocking().value(), which in RxJava 1 wraps a checked exception in a RuntimeException, so one level of the cause chain can already be spent on that wrapper. If a sync step wraps its error as well, the HttpError sits at the second cause and httpErrorSubject receives nothing. handleError has a related weakness. It passes error?.message, and a RuntimeException built from only a cause takes that cause's toString() as its message.

I want both spots to read the same cause chain, outermost first. Checking e.cause?.cause as well would only move the limit by one level. Always taking the innermost message would be wrong too, because a wrapper with its own text often says more than its root. So I skip a throwable only if its message is null or equals its cause's toString(), and I fall back to error?.message if nothing better turns up. An error without any message therefore still gives null, as it does now.

For a RuntimeException around IOException("timeout"), the failure message is "java.io.IOException: timeout" today and becomes "timeout". For RuntimeException("step failed") around a plain RuntimeException around an HttpError, httpErrorSubject gets nothing today and gets the HttpError afterwards, while the message stays "step failed". A wrapper with a null message around IOException("timeout") gives null today and "timeout" afterwards. An HttpError at the top or directly below it is still the first match.

Cause chains can loop, so the walk needs a bound; twenty levels are ample. error is assigned before the HttpError lookup, so the chain can start from that field in both spots. FitnessFullSyncWorker calls super.handleError(), so it probably picks up the clearer message without any change. Code that compares the message text with the class-name prefix would notice the difference, which still has to be checked. Tests should pin down the three wrapped cases, the message-less error and a looping chain.

@@ -56,7 +56,20 @@
 
     open fun onSyncSuccess(): ListenableWorker.Result = ListenableWorker.Result.success()
 
-    open fun handleError(): ListenableWorker.Result = ListenableWorker.Result.failure(SyncFailure.data(SyncFailure.Type.ERROR, error?.message))
+    open fun handleError(): ListenableWorker.Result = ListenableWorker.Result.failure(SyncFailure.data(SyncFailure.Type.ERROR, failureMessage()))
+
+    /** The error and its causes, outermost first. The limit guards against a chain that loops. */
+    private fun errorChain(): Sequence<Throwable> = generateSequence(error) { it.cause }.take(20)
+
+    /**
+     * The outermost message that says something of its own: a wrapper without a message, or with
+     * only the toString of its cause (as toBlocking makes it), is passed over for that cause.
+     */
+    private fun failureMessage(): String? =
+        errorChain()
+            .filter { it.message != it.cause?.toString() }
+            .mapNotNull { it.message }
+            .firstOrNull() ?: error?.message
 
     override fun doWork(): ListenableWorker.Result {
         inject()
@@ -75,7 +88,8 @@
             Logger.logException(e)
             error = e
             // Screens waiting for a sync (login, home's session check) hear of its HTTP error.
-            (e as? HttpError ?: e.cause as? HttpError)?.let { SyncBus.httpErrorSubject.onNext(it) }
+            // It may be wrapped more than once, so the whole cause chain is searched.
+            errorChain().filterIsInstance<HttpError>().firstOrNull()?.let { SyncBus.httpErrorSubject.onNext(it) }
             handleError()
         }
     }
